Tests that need finished videos in the creations folder have to build them by hand. They recreate the folder that the device helper wipes, copy the content server's demo clip under a chosen name, and then rely on whatever date the copy happens to get. Two creations copied in quick succession can end up with the same modification time, so any check that depends on which creation is newer rests on luck. The device helper should be able to place a named creation in that folder. Creations placed one after another should be dated in the order they were added.

The device helper already owns the creations folder. `prepare` deletes `CREATIONS` along with the data folder, but only remakes `DATA`. So after `prepare` the creations folder does not exist at all, and whatever the app later lists there comes from the render or from the test itself. The test for the creations screen makes the folder with `Device.CREATIONS.mkdirs()` and copies `demo.mp4` out of `Device.MEDIA` by hand. That is the device's job done in the test. It also leaves the file's modification time to chance.

The chance matters because a creations list is probably shown newest first, or at least ordered by date. Copying two files back to back usually lands within the same second. On a file system that stores whole seconds, both files get the same time. Take two copies at wall-clock time T and T+5 ms. Today they can read back as equal times, and an ordering check between them depends on whatever tie-break the listing uses. I want the helper to guarantee strictly increasing dates in the order creations are added.

I am giving `Device` a static `addCreation(String name)` that returns the file it made. It makes `CREATIONS` if it is not already a directory, and throws `IOException` with the same "can't make" wording that `prepare` uses for `DATA`. It copies `new File(MEDIA, "demo.mp4")` to `new File(CREATIONS, name)` with `REPLACE_EXISTING`, so a test can overwrite a creation it made earlier under the same name. Then it sets the file's date. I am keeping the demo clip's path inline rather than adding another public constant, because the creations test already refers to it the same way and nothing else needs the name.

For the date I keep a private static `lastCreation`. Each new creation gets `Math.max(lastCreation + 1000, System.currentTimeMillis())`, and that value is stored back. Stepping by a full second keeps the order intact even where the file system rounds to seconds. Taking the maximum with the clock keeps dates close to now, instead of counting from zero into 1970. Under the new lines, with `lastCreation` at 0 and the clock at T, the first creation is dated T. A second one added 5 ms later gets max(T + 1000, T + 5) = T + 1000. A third added after two real seconds gets max(T + 2000, T + 2005) = T + 2005. If `setLastModified` returns false, I throw an `IOException` naming the file. That way a test never runs on an undated creation without knowing it.

`prepare` resets `lastCreation` to 0, next to where it clears the `AppConstants` settings. Each scenario then dates its creations from the current time rather than from the previous test's last value. Without the reset, nothing would break, since the maximum with the clock still holds. But a test run right after one that added many creations could otherwise date its files slightly in the future, and a fresh device should not carry that over.

I considered letting callers pass an explicit date. That would make them do the spacing arithmetic themselves, and it invites the same equal-time mistake. Adding in order is how a real device accumulates creations, so order of calls is the natural input. I also considered making the creations folder in `prepare`. But the app may well treat a missing folder differently from an empty one, and `prepare`'s documented "empty data and creations folders" is met either way. So the folder is made only when a creation is actually added.

Nothing existing changes meaning. `prepare`, `launchHome`, `start`, `choosePhotos` and `waitFor` keep their signatures and behaviour. The creations test's own `mkdirs` and `Files.copy` still work against the same paths, and it can switch to the helper later. The header comment gains a sentence about the new helper, and the imports gain `java.nio.file.Files` and `StandardCopyOption`.

A test of the helper should pin down three things. Two creations added back to back read back with the second's `lastModified` strictly greater than the first's. A creation added right after `prepare` exists inside `CREATIONS` with the demo clip's length. Adding the same name twice leaves one file, without an exception.

@@ -4,7 +4,8 @@
  * them again, and starts the content server once, on the port from the data_path resource.
  * Robolectric doesn't build started activities by itself, so launchHome and start build each next
  * screen from the intent the previous one recorded. choosePhotos feeds a picker result back to
- * GuruActivity, and waitFor steps the main looper while background threads finish.
+ * GuruActivity, and waitFor steps the main looper while background threads finish. addCreation
+ * puts a finished video in the creations folder, dated after any added before it.
  */
 package com.dordevel.videostatusmaker;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +54,11 @@
      * Set after the first start attempt, so later prepare calls skip starting the server.
      */
     private static boolean serving;
+    /**
+     * The date given to the newest creation that addCreation made, zero until the first one after
+     * prepare.
+     */
+    private static long lastCreation;
 
     /** A fresh device: empty data and creations folders, no settings yet, the server up. */
     static void prepare() throws IOException {
@@ -66,6 +74,8 @@
         // Cleared so that each test sees them set only by FatherActivity during launch.
         AppConstants.dataPath = null;
         AppConstants.dataDirectory = null;
+        // Creations added from here on are dated afresh from the current time.
+        lastCreation = 0;
         if (!serving) {
             String dataPath = RuntimeEnvironment.getApplication().getString(R.string.data_path);
             try {
@@ -89,6 +99,26 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * A finished video in the creations folder under this name, as the render would leave it: the
+     * content server's demo clip, copied over any file of that name. Each one is dated at least a
+     * second after the one added before it, so creations added in order also sort by date in order,
+     * even on file systems that keep whole seconds.
+     */
+    static File addCreation(String name) throws IOException {
+        // prepare removes the creations folder, so the first creation of a test makes it again.
+        if (!CREATIONS.isDirectory() && !CREATIONS.mkdirs()) {
+            throw new IOException("can't make " + CREATIONS);
+        }
+        File creation = new File(CREATIONS, name);
+        Files.copy(new File(MEDIA, "demo.mp4").toPath(), creation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        lastCreation = Math.max(lastCreation + 1000, System.currentTimeMillis());
+        if (!creation.setLastModified(lastCreation)) {
+            throw new IOException("can't date " + creation);
+        }
+        return creation;
     }
 
     /** The launcher starts the app as Android's would; the home screen it opens is built and loaded. */
